A reply keeps its likes in two unconnected places, a list of records and a separate count. Nothing says which record belongs to the person looking at it. A screen that lets someone like a reply, or take the like back, has to work all of this out itself, and the list and count easily drift apart.

A reply should know the viewer's own like. Giving or withdrawing it should update list and count together, a repeated tap should change nothing, and the count should never go negative. This must survive a Parcel. Existing callers must see no difference.

The count and the list of likes are independent today. The comment on likeNum says so directly: addLikes and setLikes leave the number unchanged, and the two do not move together. That is reasonable for data that arrives from elsewhere, because the loaded number may legitimately differ from the loaded records. It is awkward for the one like that changes while someone is looking at the reply, which is their own.

Take a reply with likeNum 4 and four records in likes. If the viewer taps like and the screen passes a one-element list to addLikes, the list holds five records and getLikeNum still returns 4. The screen has to remember a second call to correct the number. With the new operation, addOwnLike on the same reply leaves five records and likeNum 5, and it returns true so the screen knows something happened. removeOwnLike then brings both back to four.

The mismatch does not stay on one screen. The reply DAO takes like_num from getLikeNum and saves the records from getLikes, so a forgotten count is probably written to the local database beside a list that contradicts it. Moving both values inside the reply removes that chance for the viewer's like without asking the DAO to do anything new.

I could make addLikes raise the count by the size of what it receives, but that would be wrong for existing callers. The DAO uses addLikes to fill a reply with stored records, and like_num is stored separately, so counting those records again would inflate the number. addLikes and setLikes therefore keep their meaning, and the combined behaviour lives in operations of its own.

The second gap is ownership. The reply holds Like objects but has no notion of which one is the viewer's, so it cannot answer whether a tap means like or unlike. A plain boolean would answer that, but it would not say which record to take out on withdrawal. I prefer to hold a reference to the record itself, in ownLike, and let the yes or no follow from it.

A reference can go stale, though. setLikes replaces the whole list, and getLikes hands out the live list, so a caller can drop the record without the reply hearing of it. Instead of trying to intercept every route, I treat ownLike as valid only while that very object sits in likes. One private lookup, indexOfLike, decides this, and hasOwnLike, getOwnLike, removeOwnLike and the Parcel write all go through it. setLikes then needs only a comment and no new logic.

The lookup compares with == and does not call equals. I do not want the result to depend on how Like defines equality, which would still have to be checked, and the list may hold duplicates anyway. Identity answers precisely the question I am asking, whether this object is in this list. The cost is a linear walk over the likes of one reply, which is a small price for never trusting an outdated reference.

Loaded replies need a way in as well. When the likes come from the server or the database, the viewer's record may already be among them, and adding it again would be a mistake. markOwnLike covers that: the caller, who knows the current user, points at the record, and the reply remembers it without touching the list or the count. It returns false for null or for a record that is not in the list, and in that case an earlier mark stays as it was.

Repeated taps are the obvious edge case. With an own like present, a second addOwnLike returns false and leaves everything alone, so likeNum 5 stays 5. removeOwnLike without an own like also returns false. A null argument to addOwnLike throws NullPointerException, because a null entry in the list would raise the count while hasOwnLike could never find it. If likes is still null, the first own like creates the list, just as addLikes does according to the description at the top.

The count needs a floor. SnsUtil calls setLikeNum(0L) and also sets the converted likes, so a reply can hold two records while likeNum is 0. If one of them is marked as the viewer's and then withdrawn, a bare decrement would give -1. Under the new code the list goes from two to one and likeNum stays 0. A later addOwnLike makes it 1. I do not try to repair the number from the list size, because the two are allowed to differ and the reply has no means of telling which is right.

The Parcel is where a careless version would break. Writing ownLike as a second parcelable looks natural, but on the other side it would be rebuilt as a separate object, and the identity check would then say that it is not in the list. So I write only its position. For an own like third in the list, the value is 2, and the reading side takes likes.get(2), the same object the rebuilt list holds. Without an own like the value is -1 and the field stays null.

The position goes last, after attachs, both in writeToParcel and in the private constructor, so the order of the twelve existing values does not move. The index is non-negative only when likes was non-null and contained the record at the moment of writing, so the read needs no extra null check. The header comment counts the values and therefore has to say thirteen. A Parcel is meant for transport and not for storage, so I expect no saved data to depend on the old length, though it is worth checking that nobody persists the marshalled bytes.

For existing callers nothing changes. A reply that never gets an own like has the same list and the same count as before, and it passes one additional -1 through the Parcel. The comment on likeNum has to change, since it would otherwise claim that the two values never move together. The one for setLikes should say that a new list drops the own like unless it contains the same record, because that is what a screen notices after a refresh.

A test should pin down the pair of values after each step: 4 and four records, then 5 and five, then 5 and five again after a second tap, then 4 and four after withdrawal. It should cover the count of 0 with a marked record, and marking a record that is not in the list. It should also replace the list through setLikes and expect hasOwnLike to be false. The most valuable case is the Parcel round trip: with an own like at position 2, the restored reply should return from getOwnLike the same object as getLikes().get(2), and removeOwnLike should still work there.

@@ -1,10 +1,12 @@
 /*
  * A reply to a conversation, with its nested staff record, likes and attachments, able to cross a
- * Parcel. writeToParcel and the private Parcel constructor handle twelve values in one order.
+ * Parcel. writeToParcel and the private Parcel constructor handle thirteen values in one order.
  * First come nine simple values (eight strings and the long likeNum), then the Staff object
- * through writeParcelable, then the likes and attachs lists through writeList. Each nested read
- * passes the class loader of its element type so the Parcel can rebuild those objects. addLikes
- * and addAttachs create their list on first use and then append to it.
+ * through writeParcelable, then the likes and attachs lists through writeList, and last the
+ * position of the viewer's own like in the likes list. Each nested read passes the class loader of
+ * its element type so the Parcel can rebuild those objects. addLikes and addAttachs create their
+ * list on first use and then append to it. addOwnLike and removeOwnLike keep the likes list and
+ * likeNum in step for the one like that the viewer gives or takes back.
  */
 package com.talnetra.www.model.sns;
 
@@ -28,12 +30,19 @@
     private String replyToNickname;
     /**
      * A separate count from the likes list. addLikes and setLikes leave it unchanged, so the two
-     * do not move together.
+     * can differ. Only addOwnLike and removeOwnLike change both together, by one record and one
+     * count, and removeOwnLike never takes the count below zero.
      */
     private long likeNum;
     private String comeFrom;
     private Staff replyStaffObj;
     private ArrayList<Like> likes;
+    /**
+     * The record in likes that belongs to the person viewing the reply, or null. It only counts
+     * while that very object is in the list, because setLikes and users of getLikes can drop it
+     * without notice. Look it up with indexOfLike before relying on it.
+     */
+    private Like ownLike;
     private ArrayList<Attach> attachs;
 
     public Reply() {
@@ -61,6 +70,11 @@
         // writeList reads back as null.
         likes = source.readArrayList(Like.class.getClassLoader());
         attachs = source.readArrayList(Attach.class.getClassLoader());
+        // Only the position of the own like crosses, -1 when there is none. Taking the record from
+        // the rebuilt list keeps ownLike the same object as the list element.
+        int ownLikeIndex = source.readInt();
+        if (ownLikeIndex >= 0)
+            ownLike = likes.get(ownLikeIndex);
     }
 
     public String getConvId() {
@@ -147,6 +161,11 @@
         return likes;
     }
 
+    /**
+     * Replaces the list and leaves likeNum alone. The viewer's own like is dropped with the old
+     * list unless the new one contains the same record. After loading fresh likes, call
+     * markOwnLike to name the viewer's record again.
+     */
     public void setLikes(ArrayList<Like> likes) {
         this.likes = likes;
     }
@@ -159,6 +178,82 @@
         if (this.likes == null)
             this.likes = new ArrayList<Like>();
         this.likes.addAll(lks);
+    }
+
+    /**
+     * Records that the viewer likes this reply: appends the record to the list, creating the list
+     * if needed, and raises likeNum by one. Does nothing if the viewer's like is already there, so
+     * a repeated tap is not counted twice. For a record that is already in the list use
+     * markOwnLike instead. A null argument throws NullPointerException.
+     *
+     * @return true if the like was added, false if there already was one
+     */
+    public boolean addOwnLike(Like like) {
+        if (like == null)
+            throw new NullPointerException("like");
+        if (hasOwnLike())
+            return false;
+        if (this.likes == null)
+            this.likes = new ArrayList<Like>();
+        this.likes.add(like);
+        this.ownLike = like;
+        this.likeNum++;
+        return true;
+    }
+
+    /**
+     * Takes the viewer's like back: removes its record from the list and lowers likeNum by one.
+     * The count can be smaller than the list, so it stops at zero.
+     *
+     * @return true if a like was removed, false if the viewer had none
+     */
+    public boolean removeOwnLike() {
+        int index = indexOfLike(ownLike);
+        if (index < 0)
+            return false;
+        this.likes.remove(index);
+        this.ownLike = null;
+        if (this.likeNum > 0)
+            this.likeNum--;
+        return true;
+    }
+
+    /**
+     * Names a record that is already in the list as the viewer's own. This is for likes that were
+     * loaded from elsewhere, so neither the list nor likeNum changes.
+     *
+     * @return false if the record is null or not in the list, which leaves an earlier mark as it is
+     */
+    public boolean markOwnLike(Like like) {
+        if (indexOfLike(like) < 0)
+            return false;
+        this.ownLike = like;
+        return true;
+    }
+
+    public boolean hasOwnLike() {
+        return indexOfLike(ownLike) >= 0;
+    }
+
+    /**
+     * The viewer's own record, or null if there is none in the current list.
+     */
+    public Like getOwnLike() {
+        return hasOwnLike() ? ownLike : null;
+    }
+
+    /**
+     * Position of this very object in the likes list, or -1. Compares by identity, since the list
+     * may hold duplicates.
+     */
+    private int indexOfLike(Like like) {
+        if (like == null || likes == null)
+            return -1;
+        for (int i = 0; i < likes.size(); i++) {
+            if (likes.get(i) == like)
+                return i;
+        }
+        return -1;
     }
 
     public ArrayList<Attach> getAttachs() {
@@ -200,6 +295,9 @@
         // must be a type that Parcel can write. Otherwise the write fails.
         dest.writeList(likes);
         dest.writeList(attachs);
+        // The own like is already among the likes, so only its position follows. Writing the record
+        // again would rebuild a second object that is not in the list.
+        dest.writeInt(indexOfLike(ownLike));
     }
 
     public static final Parcelable.Creator<Reply> CREATOR = new Parcelable.Creator<Reply>() {
